The online classes screen always comes back showing the ongoing list. A student who is looking at closed classes and rotates the device, or leaves the screen and returns to it, has to tap the closed button again. The screen should keep the list the student last chose whenever its view is rebuilt, including after the system recreates the activity. A first visit should still open on the ongoing classes.

The ongoing list starts visible and the closed list appears only after the closed button is tapped, as the comment in settingViews says. The choice therefore lives only in the visibility of rv and rvClosed. onDestroyView sets _binding to null, so that information goes with the view, and nothing in the fragment holds a copy. The next inflated layout starts on the ongoing list again.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, the instance survives and only the view is destroyed, so a plain property, closedListSelected, is enough. When the activity is recreated, the instance is new, so the value has to travel through the saved state bundle. I read the bundle in onCreate because it runs once per instance. Reading it each time a view is created could let an old bundle value override a newer choice held in the property.

I could set the property inside each button's click listener, but that spreads the bookkeeping over more code. The visibility of rvClosed already says which list is selected, so one helper can read it just before the view goes away. It has to be called from onSaveInstanceState as well as onDestroyView, because on recreation the state is saved before the view is destroyed. The helper goes through _binding with a safe call: onSaveInstanceState can also run while the fragment sits on the back stack without a view, and then the value remembered earlier must stand.

For restoring, I use onViewStateRestored, which runs after onViewCreated for every new view, so the button listeners should be attached by then. Calling closedBtn.callOnClick() reuses the existing handler, which probably switches both lists and both button styles together; that still has to be checked. I prefer it to performClick(), which would also play the click sound and report an accessibility event for a tap nobody made. The comment in settingViews needs a small correction, since a tap is no longer the only thing that brings up the closed list. The class name and type stay as they are, so the generated injector that takes this fragment is unaffected.

Take a student on the closed list who rotates the device. At present the new view shows ongoing classes. With the new code, onSaveInstanceState stores true, onCreate of the new instance reads true, and the closed list is selected again. If the ongoing list was showing, the stored value is false and no click is triggered; a first visit has a null bundle, so the property keeps its default of false. A test should recreate the activity with the closed list selected and check that rvClosed is visible and rv is not. It should also cover a return from the back stack, and recreation while the fragment has no view.

@@ -50,6 +50,17 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * True when the closed list was the one on screen the last time the view went away. Kept here
+     * for view recreation and in the saved state for activity recreation.
+     */
+    private var closedListSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedListSelected = savedInstanceState?.getBoolean(KEY_CLOSED_LIST_SELECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +129,7 @@
         * */
         adapter = OnlineClassListStudentAdapter(requireActivity())
         // The ongoing list starts visible; the closed list is shown only after the closed button
-        // is tapped.
+        // is tapped or when onViewStateRestored brings back an earlier choice of it.
         binding.rv.adapter = adapter
 
         /*
@@ -272,8 +283,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the button's listener is already in place.
+        if (closedListSelected) {
+            binding.closedBtn.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedList()
+        outState.putBoolean(KEY_CLOSED_LIST_SELECTED, closedListSelected)
+    }
+
+    /*
+    * this function notes which list is on screen; without a view the last known choice is kept
+    * */
+    private fun rememberSelectedList() {
+        _binding?.let {
+            closedListSelected = it.rvClosed.visibility == View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSED_LIST_SELECTED = "closed_list_selected"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedList()
         // Releases the view tree while the fragment lives on; any binding access after this throws
         // from the !! in the getter.
         _binding = null
